The runnable that updates the search screen can hide the result areas (results, filters, tabs and bottom bar), but it has no way to bring them back. Code that wants them visible again has to set each of the four itself and keep that list in step with what was hidden. Let the same runnable also be asked to show those areas again. Showing should leave the app bar where it is, since only hiding is meant to expand it. Everything that builds the runnable today must compile unchanged and behave as it does now.

The runnable picks its work by an integer: 0 is the blur setup, 1 is the tab accessibility change, and every other value falls into the default branch. That branch sets searchResultContainer, filterContainer, tabContainer and bottomContainer to View.GONE and then calls setExpanded(true) on the app bar. The value View.GONE is written out four times, so the branch only works in one direction, and nothing in the constructor lets a caller ask for the opposite.

The need follows from that. Whoever hides these areas through the runnable has to restore them by some other route, and that route must repeat the same four views. If a fifth area joins the hiding one day, the separate restoring code is easy to forget, and one piece of the screen stays gone. Keeping both directions in one place means the set of views is written down once.

The obvious alternative is another mode number, say 2 for showing. I rule it out because the comment on mode promises that every other value selects the hiding. A caller that passes 2 today rightly gets the areas hidden, and giving 2 the opposite meaning would silently reverse that. No number is free under this contract, so the direction has to travel separately. A boolean field, showResults, set through a second constructor with three arguments, does this without touching the meaning of any mode.

The two-argument constructor stays and hands false to the longer one. The search activity and the initial fragment both build the runnable with a holder and 0, so they keep compiling and keep getting the blur setup. Since they are written in Kotlin, I prefer a real overload to anything that would change the existing signature; the two forms differ in argument count, so there is no ambiguity. The new flag has no effect for modes 0 and 1, and I say so on the field rather than rejecting the combination, because a stray flag there does no harm.

In the default branch I compute one visibility value from the flag and apply it to all four views in the present order. The app bar needs more thought. Expanding it makes sense when the results vanish, because the header should be fully back once there is nothing left to scroll. When the areas return, forcing it open would move the header for no reason, and collapsing it would be a guess. So the expansion runs only when hiding, and showing leaves the app bar alone.

Two examples make the difference concrete. Built with a holder and 2, the runnable sets the four views to GONE and expands the app bar under the present lines, and under the new lines showResults is false, so the result is identical. Built with a holder, 2 and true, which does not compile today, it will set the same four views to VISIBLE and make no call on the app bar. With a holder, 0 and true it will still do the blur setup only, as the switch on mode comes first.

One limit is worth keeping in mind. Showing means all four areas become VISIBLE; it does not remember what each was before the hiding. If the filter row was already gone for its own reasons, a caller would probably have to hide it again afterwards. Recording earlier states would need memory shared between two separate runnables, which is far more than this small class should carry. The comments that describe three fixed changes and a default branch that only hides also stop being accurate, so they have to be reworded.

A test should pin down the following: the two-argument form with a mode such as 2 leaves all four views GONE and expands the app bar; the three-argument form with false does the same; with true all four are VISIBLE and setExpanded is never called. Hiding and then showing against one holder is a good final case, as it checks that both directions cover the same views.

@@ -1,8 +1,9 @@
 /*
- * Runnable that makes one of three fixed changes to the search activity's binding, picked by mode.
+ * Runnable that makes one of a few fixed changes to the search activity's binding, picked by mode.
  * It either attaches the nested scroll view to the header and footer blur targets, marks the tab
- * layout important for accessibility, or hides the result areas. The binding is read from the
- * holder when the runnable runs, not when it is built.
+ * layout important for accessibility, or hides the result areas. Instead of hiding them, it can
+ * also be built to show the result areas again. The binding is read from the holder when the
+ * runnable runs, not when it is built.
  */
 package app.search.ui;
 
@@ -16,14 +17,30 @@
 public final class SearchViewUpdater implements Runnable {
     /**
      * 0 selects the blur setup, 1 the tab accessibility change, and every other value the hiding
-     * in the default branch.
+     * or showing in the default branch.
      */
     public final int mode;
     public final InteropLayoutHolder layoutHolder;
+    /**
+     * Direction of the default branch: true shows the result areas, false hides them. Modes 0 and
+     * 1 ignore it.
+     */
+    public final boolean showResults;
 
+    /**
+     * Builds an updater whose default branch hides the result areas.
+     */
     public SearchViewUpdater(InteropLayoutHolder interopLayoutHolder, int mode) {
+        this(interopLayoutHolder, mode, false);
+    }
+
+    /**
+     * Builds an updater whose default branch shows or hides the result areas, as showResults says.
+     */
+    public SearchViewUpdater(InteropLayoutHolder interopLayoutHolder, int mode, boolean showResults) {
         this.mode = mode;
         this.layoutHolder = interopLayoutHolder;
+        this.showResults = showResults;
     }
 
     @Override
@@ -56,14 +73,17 @@
                 return;
             default:
                 InteropLayoutHolder interopLayoutHolder3 = this.layoutHolder;
-                // This hides the results, filters, tabs and bottom bar, then fully
-                // expands the app bar.
-                interopLayoutHolder3.binding.searchResultContainer.setVisibility(View.GONE);
+                // The results, filters, tabs and bottom bar are always shown or hidden together.
+                int visibility = this.showResults ? View.VISIBLE : View.GONE;
+                interopLayoutHolder3.binding.searchResultContainer.setVisibility(visibility);
                 ActivitySearchBinding binding2 = interopLayoutHolder3.binding;
-                binding2.filterContainer.setVisibility(View.GONE);
-                binding2.tabContainer.setVisibility(View.GONE);
-                binding2.bottomContainer.setVisibility(View.GONE);
-                binding2.appBarLayout.setExpanded(true);
+                binding2.filterContainer.setVisibility(visibility);
+                binding2.tabContainer.setVisibility(visibility);
+                binding2.bottomContainer.setVisibility(visibility);
+                // Only hiding fully expands the app bar; showing leaves it where it is.
+                if (!this.showResults) {
+                    binding2.appBarLayout.setExpanded(true);
+                }
                 return;
         }
     }
